The help screen shows an email address under "contact us", but nothing can be done with it. Users who want to write from another mail app have to retype it. A long-press on the address should copy it to the clipboard and confirm this briefly.

In onCreate the activity looks up seven views, including tv_help_email as emailView, and passes all of them to HelpBinding. Only two views get behaviour. The back icon gets a HelpClickListener with index 0, and the contact text gets one with index 1. The email view is found and bound but gets no listener, so a long-press on it does nothing.

Tapping the contact text is probably meant to open a mail composer. That fails if no mail app is installed, or if the user wants the address somewhere else. Copying the address covers those cases. I attach a long-click listener directly to the local emailView in onCreate, which is in scope and effectively final at that point. I do not go through a binding field whose name I would have to assume. I leave HelpClickListener and its indices alone. Adding a third kind there would change a class other code constructs, and the clipboard work is small enough to sit next to the other listener setup. A long-click listener does not conflict with click handling, so the header comment and the HelpClickListener comment stay accurate.

The listener reads emailView.getText(). If the text is null or empty, it returns false so the long-press is not consumed. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "email", shows a short Toast reading "Email address copied", and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already uses. EdgeTextView probably extends TextView, so getText is available, but that still has to be checked.

Take an email view that shows an address. Today a long-press on it leaves the clipboard untouched. With the listener, the clipboard's primary clip holds that exact text and the toast appears. If the layout leaves the view empty, the listener returns false and nothing is copied. A Robolectric test should build the activity, perform a long click on R.id.tv_help_email, and assert that the ClipboardManager's primary clip text equals the view's text.

@@ -10,9 +10,13 @@
 
 import com.lordevel.lightingcolors.rgb.databinding.HelpBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +96,20 @@
                                     // for the back icon and 1 for the contact text.
                                     getBinding().iconButton.setOnClickListener(new HelpClickListener(this, 0));
                                     getBinding().contactView.setOnClickListener(new HelpClickListener(this, 1));
+                                    // A long-press on the email address copies it to the clipboard.
+                                    emailView.setOnLongClickListener(v -> {
+                                        CharSequence email = emailView.getText();
+                                        if (email == null || email.length() == 0) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                                        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    });
                                     return;
                                 }
                             }
